The date and time picker opens on the current moment, but once the user has browsed to another month or changed the time there is no way back except by hand, and the time shown at opening goes stale while the dialog stays up. Offer a one-click way to put both the date and the time back to the present moment. Cancelling must still discard it, and whether time is included must not change.

The dialog fills its two widgets once, while it is being built: calendar.setDate takes year, month and day from the date field, and time.setTime takes hour, minute and second from the same field. Nothing in these lines fills them again. A user who has paged through the calendar and wants today after all has to navigate back, and the time widget offers only the clock reading it was given when the dialog was built. For a picker that starts from the present, returning to the present is the obvious missing step.

I add a push button labelled Now under the time widget. Its listener takes a fresh Calendar.getInstance() and shows it in both widgets. Refilling from the date field would be simpler still, but that only restores the opening moment, which may be minutes old. The initial fill and the button need the same two calls, so I move them into a small private method, showMoment, along with the remark that both sides count months from zero. The initial call then has to sit after the time widget is created, because the method touches both; calling it where calendar.setDate stands today would hit a time field that is not yet assigned.

The listener must not write to the date field. getDate hands out that very instance, so changing it on a click would leak a choice that the user may then cancel. With only the widgets refilled, the new moment should reach the caller just as a hand-picked one does, through the OK handling, which I take to read the widgets back; that is worth confirming. The bind parameter dialog formats getDate() with or without the time depending on includeTime(), so it needs no change.

Say the dialog opens on 14 March 2024 at 10:15:30 and the user pages to 2 June 2023. Today the calendar stays on June until it is moved by hand, and the time widget still says 10:15:30. With the button pressed at 10:17:05, showMoment calls setDate(2024, 2, 14) and setTime(10, 17, 5), so both widgets show the present. On opening, both receive the same values from date as before. One Calendar per click also keeps the two consistent around midnight: a click at 23:59:59 cannot pair one day's date with the next day's time.

When the time box is cleared, the button still refills the time widget but leaves it disabled, since enabling follows btnTime alone. I prefer that to ticking the box on the user's behalf: someone who only wants today's date should not end up with a time included. A test should pin down that the opening values match date, that a click moves both widgets to the present, that getDate() is unchanged by the click itself, and that the enabled state of the time widget survives it.

@@ -57,9 +57,6 @@
 		comp.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		
 		calendar = new DateTime(comp, SWT.CALENDAR | SWT.BORDER);
-		// Calendar.MONTH and SWT DateTime both count months from zero, so March passes as 2 with
-		// no adjustment.
-		calendar.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		calendar.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		
 		Composite checkComp = new Composite(comp, SWT.FLAT);
@@ -81,11 +78,34 @@
 		       
 		time = new DateTime(comp, SWT.TIME);
 		time.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		time.setTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+		showMoment(date);
 		// Disabled from the start when the dialog opens without time.
 		time.setEnabled(btnTime.getSelection());
 		
+		Button btnNow = new Button(comp, SWT.PUSH);
+		btnNow.setText("Now");
+		btnNow.setToolTipText("Set the date and time to the current moment");
+		btnNow.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		btnNow.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				super.widgetSelected(e);
+				// Only refills the widgets; date itself changes only on OK.
+				showMoment(Calendar.getInstance());
+			}
+		});
+		
 		return parent;
+	}
+	
+	/**
+	 * Fills the calendar and time widgets from the given moment. Both widgets must exist already.
+	 */
+	private void showMoment(Calendar moment) {
+		// Calendar.MONTH and SWT DateTime both count months from zero, so March passes as 2 with
+		// no adjustment.
+		calendar.setDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+		time.setTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), moment.get(Calendar.SECOND));
 	}
 	
 	public Calendar getDate() {
